The word-of-the-day notification shows the word and its meaning, but the only way to pass it on to someone is to open the app or retype it. Add a Share button to that notification that hands the same "word: meaning" text to any app that accepts plain text. The quiz notification should stay as it is, because sharing the question would give nothing useful away.

When the "pm" alarm fires, the receiver caches the old word, saves a new one and takes the first entry of the stored list. It then builds the text as `word.getWord() + ": " + word.getMeaning()`. The notification has a content intent that opens SplashActivity with the `word_notification` extra, and nothing else. Any other value of the am_pm extra leads to the quiz branch, which asks "Do you know the meaning of '…'?". The builder is shared, so any action has to be attached after the branch has chosen its content. That is why the branch has to leave something behind for the shared part of the method to use.

I keep a `PendingIntent share` that starts as null and is set only in the pm branch. After the `setContentIntent` chain, a null check decides whether `builder.addAction` is called. This fits the existing pattern of the branch filling in `title`, `text` and `id` for the common code. It also keeps the quiz branch exactly as it is. Building a second `Notification.Builder` per branch would duplicate the channel setup the file deliberately shares, so I do not do that. The share target is an `ACTION_SEND` intent of type text/plain that carries `text` as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks an app each time. Like the content intent, it needs `FLAG_ACTIVITY_NEW_TASK`, because it is launched from outside an activity. For the action I use the platform share icon `android.R.drawable.ic_menu_share` and a plain "Share" label. That matches the hard-coded English question text in the other branch. The three-argument `addAction` is deprecated in newer APIs but works on every level the builder code already supports, and it needs no new import.

The PendingIntent uses request code 3. The content intents use the notification ids 1 and 2 as request codes, and a separate code keeps the share intent clearly distinct from them. It uses the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as the content intent. The chooser wraps the send intent as an extra, so updating the current PendingIntent replaces yesterday's word with today's. Without that flag, the button could share a stale word. One edge case is that `setAutoCancel(true)` applies only to taps on the notification body. After sharing, the notification therefore stays in the shade. I note this in a comment rather than adding a receiver to cancel it. The existing `get(0)` behaviour on an empty list is unchanged. The share intent is built only after `word` has been read.

For example, say the stored word after `saveWordOfTheDay` is "rumah", meaning "house". Today the pm alarm posts id 1 with text "rumah: house" and no actions. Afterwards, the same notification also carries a Share action, and the chooser receives "rumah: house". An intent without the extra, or with "am", still posts id 2 with the quiz question and no action. In that case `share` stays null.

A test should fire the receiver with the "pm" extra and check the posted notification. It should have exactly one action, labelled "Share", whose intent resolves to a chooser wrapping ACTION_SEND with the notification text. With "am" or no extra, the notification should have no actions.

@@ -39,6 +39,8 @@
         String title;
         String text;
         int id;
+        // Only the word of the day offers sharing; it stays null for the quiz.
+        PendingIntent share = null;
         if ("pm".equals(intent.getStringExtra(NotificationScheduler.EXTRA_AM_PM))) {
             // Runs before saveWordOfTheDay, so it sees the stored word as it was before this
             // alarm.
@@ -53,6 +55,17 @@
             text = word.getWord() + ": " + word.getMeaning();
             // A boolean extra that marks the launch as coming from this notification.
             open.putExtra("word_notification", true);
+            // Offers the same line the notification shows to any app that accepts plain text.
+            // The chooser lets the user pick an app each time instead of a stored default.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(send, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Request code 3 keeps it apart from the content intents, which use the
+            // notification ids 1 and 2. UPDATE_CURRENT makes it carry today's word.
+            share = PendingIntent.getActivity(context, 3, chooser,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             id = 1;
         } else {
             title = context.getString(R.string.quiz_of_the_day);
@@ -77,6 +90,11 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (share != null) {
+            // Tapping an action does not trigger auto-cancel, so the notification stays after
+            // sharing.
+            builder.addAction(android.R.drawable.ic_menu_share, "Share", share);
+        }
         manager.notify(id, builder.build());
     }
 }
